A new `RSA_encrypt` always starts with no decimal and no integer value, and calling code cannot supply either one when it creates the object. Only the decimal value has its own accessor, so the integer cannot be read directly. Callers should be able to create an instance from both values and read each back unchanged. Creating one without arguments must keep working.

The class keeps its state in two private fields, `decimalValue` and `integerValue`, both initialised to null. It declares no constructor, so the implicit no-argument one is all a caller gets, and every new instance starts with both fields null. Reading is uneven as well: `decimalValue()` returns the stored Double, but the Long has no matching function. Other classes of the program hold lists of `RSA_encrypt`, so the entries are meant to carry data. They are probably filled by something that writes the fields reflectively, which ordinary calling code and tests should not have to imitate.

I want a constructor that takes both values, and an `integerValue()` that mirrors the existing accessor's name and nullable return type. As soon as the class declares any constructor, Kotlin stops supplying the implicit one, so I have to declare the no-argument form explicitly. That keeps `RSA_encrypt()` compiling and still gives null in both fields, which also matters if a mapper creates instances that way. The field initialisers can stay as they are, because they run before the body of either constructor.

Public setters would be another way in, but the class defines equality over both fields, and changing a value while an instance sits in a hash-based collection is an easy mistake to invite. A primary constructor with default arguments would be shorter, but it would also accept `RSA_encrypt(2.5)` and leave the integer null without the caller saying so. With two required parameters, a missing value is written as an explicit null. Both parameters are nullable because the fields are, and I do not want to demand that exactly one is present, since nothing in the field declarations says so.

The existing accessor advances `branchState` on its way to `return current`, but that update does not affect the returned value. The new accessor has no reason to write shared state, so it simply returns the field. The opening comment speaks of a single accessor and needs to say accessors.

Today `RSA_encrypt()` gives null from `decimalValue()`, and `RSA_encrypt(2.5, 40L)` does not compile. Afterwards the first call behaves the same and also gives null from `integerValue()`, while the second gives 2.5 and 40. With `RSA_encrypt(null, 0L)`, the decimal reads back as null and the integer as 0, so zero stays distinct from a missing value. A test should pin down these three cases, along with a decimal-only instance such as `RSA_encrypt(2.5, null)`. It should also check that two instances built from the same pair are equal, and that changing only the integer makes them unequal, since the constructor now makes that comparison easy to set up.

@@ -1,5 +1,5 @@
 /*
- * Holds an optional Double and an optional Long, and exposes them through an accessor, a two-entry
+ * Holds an optional Double and an optional Long, and exposes them through accessors, a two-entry
  * map, a text form and equality over both fields. Map keys and text pieces are rebuilt on each
  * call by the companion's decode. Decode runs a key-based XOR over the characters returned from
  * CipherState.prepare. The companion counters branchState and branchSeed are shared across
@@ -18,6 +18,20 @@
 
     private var decimalValue: Double? = null
     private var integerValue: Long? = null
+
+    /**
+     * Creates an instance with neither value set, so both accessors return null.
+     */
+    constructor()
+
+    /**
+     * Creates an instance that holds the given values as they are. Either one may be null, which
+     * means that the value is not set; zero is kept as a value of its own.
+     */
+    constructor(decimalValue: Double?, integerValue: Long?) {
+        this.decimalValue = decimalValue
+        this.integerValue = integerValue
+    }
 
     /**
      * Returns the stored Double as it is; the counter updates around it only advance shared state.
@@ -32,6 +46,14 @@
         branchState = next % 128
         val nextParity = next % 2
         return current
+    }
+
+    /**
+     * Returns the stored Long as it is, or null when no integer value is set. Reading it leaves the
+     * shared counters alone.
+     */
+    fun integerValue(): Long? {
+        return integerValue
     }
 
     /**
